Two resource helpers handle a missing resource badly. getNavigationHeight throws when the navigation bar is configured to show but the platform has no navigation_bar_height dimension. getfile treats a missing class-path resource as a crash: it logs a NullPointerException trace and only then returns 0, and it leaks the stream when reading fails. Both should fall back to 0 without a crash or a misleading trace, and the stream should always be closed.

In getNavigationHeight the first lookup is guarded. If config_showNavigationBar does not exist, rid is 0 and the bar height is never read. The second lookup has no such guard. When the bool exists and is true, the code asks for navigation_bar_height and passes the resulting id straight to getDimensionPixelSize. If that dimension is missing, getIdentifier returns 0, and getDimensionPixelSize(0) throws Resources.NotFoundException. Nothing in the method catches it, so it reaches the caller. The fix is the same zero check the first lookup already uses: read the size only when rid is non-zero, and otherwise keep ret at 0. I prefer this to wrapping the call in a try/catch because the zero id is the known signal for "not defined", and the method already relies on it one line earlier. I also update the comment above the read so it states the new condition.

getfile has the opposite problem. Its catch is too broad and carries too much. When getResourceAsStream returns null, the null check skips the read, but `len = data.length` still runs on a null array. That throws a NullPointerException, which the catch prints before the method returns 0. The result matches the documented 0, but every ordinary missing resource produces a stack trace that looks like a bug. There is also a leak: close is called only after a successful read. If available() or read throws, the stream is never closed.

I restructure getfile around the way saveBitmap already works in this file. The stream is declared outside the try, a missing resource returns 0 straight away, and close happens in a finally block that reports its own IOException. I keep the broad catch (Exception e) rather than narrowing it to IOException. Today it also absorbs failures from getContext() or from a null name, and those callers should still get 0 rather than an exception. The buffer is still sized by available() and filled with a single read, so the returned length means the same thing as before. Changing that would be a different task.

For an example, take getfile("/absent.txt"). Today it prints a NullPointerException trace and returns 0. With the change it returns 0 and prints nothing. For an existing 120-byte resource, both versions return 120. On a device where config_showNavigationBar is true but navigation_bar_height is undefined, getNavigationHeight throws today and returns 0 afterwards. Where both resources exist, it still returns the pixel size.

One small difference a caller could notice: if close itself throws after a successful read, the old code discarded the length and returned 0. Now the length that was already read is kept, and the close failure is only printed. Tests should pin down that a missing resource returns 0, that an existing resource returns its size, and that the stream is closed when read throws. A mock with config_showNavigationBar true and no bar dimension should give 0.

@@ -73,8 +73,11 @@
         if(rid != 0 && mainActivity.getInstance().getResources().getBoolean(rid)) {
             rid = mainActivity.getInstance().getResources().getIdentifier("navigation_bar_height", "dimen", "android");
             // Pixel size of the platform navigation_bar_height dimension, read only when the bar
-            // is configured to show.
-            ret = mainActivity.getInstance().getResources().getDimensionPixelSize(rid);
+            // is configured to show and the platform defines that dimension. An id of 0 would make
+            // getDimensionPixelSize throw, so in that case the result stays 0.
+            if (rid != 0) {
+                ret = mainActivity.getInstance().getResources().getDimensionPixelSize(rid);
+            }
         }
         return ret;
     }
@@ -135,21 +138,32 @@
 
     /**
      * Reads the class-path resource into a buffer sized by available() and returns its length. A
-     * missing resource or a read error is caught and yields 0.
+     * missing resource yields 0 without an error report; a read error is caught, reported and
+     * also yields 0. The stream is closed whether or not the read succeeds.
      */
     public static int getfile(String name) {
         int len = 0;
+        InputStream stream = null;
         try {
-            InputStream stream = getContext().getClass().getResourceAsStream(name);
-            byte[] data = null;
-            if (stream != null) {
-                data = new byte[stream.available()];
-                stream.read(data);
-                stream.close();
-            }
+            stream = getContext().getClass().getResourceAsStream(name);
+            if (stream == null) {
+                // A missing resource is an expected outcome, not an error.
+                return len;
+            }
+            byte[] data = new byte[stream.available()];
+            stream.read(data);
             len = data.length;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Closing in finally releases the stream even when available() or read throws.
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         return len;
 
